Published dates are only understood when a feed uses the exact form "Wed, 12 Mar 2014 10:00:00 +0000". RFC 822 dates may leave out the day name or the seconds, and some feeds do. When that happens the item shows the raw date text instead of a "time ago" string, and it gets no absolute date for grouping. The parser should also accept those shorter forms. Feed-specific parsers should be able to register further date patterns of their own. Dates that parse today must give the same result as before.

At present, doCommonValues handles a pubDate element by storing the raw text with setPubDate. It then passes the same text to objDateFormat.parse, and objDateFormat is built in the constructor with the single pattern "EEE, dd MMM yyyy kk:mm:ss Z" in the English locale. If parse throws a ParseException, the catch block puts the raw text into setPubDateLong. dtePubDate stays null, so the block that sets the time-ago string and setPubDateAbs is skipped. The item is displayed with its untouched date string and probably falls outside any date group.

The weakness is that this one pattern covers only one shape of RFC 822 date. The standard makes the leading day name optional and the seconds optional. A feed that sends "12 Mar 2014 10:00:00 +0000" fails at the EEE field, because a number stands where a day name is expected. A feed that sends "Wed, 12 Mar 2014 10:00 GMT" fails at the literal colon the pattern expects after the minutes. Several sibling parsers extend this class and call doCommonValues, so the weakness reaches each of them. None of them has a way to say "my feed uses this other pattern" without copying the whole pubDate branch.

I do not need a variant for textual zones. When SimpleDateFormat parses with Z, it also accepts general zone names such as GMT, so "+0000" and "GMT" both work already. Single-digit days are also fine, since the count of pattern letters is ignored when parsing a number that is not next to another numeric field. So the gaps worth closing are the missing day name, the missing seconds, and both missing together.

I want the parser to keep objDateFormat as the first and preferred format, and then try further patterns in order. A public field, lstDateFormats, will hold them as a List of SimpleDateFormat, created at declaration so it exists before the constructor body runs. A small public method, addDateFormat, takes a pattern string and appends a formatter built with Locale.ENGLISH. The constructor then registers three patterns: "dd MMM yyyy kk:mm:ss Z", "EEE, dd MMM yyyy kk:mm Z" and "dd MMM yyyy kk:mm Z". A subclass can call addDateFormat in its own constructor, after super, to add a feed-specific form. That is the new option, and it needs no change to any existing caller.

Another approach the code suggests is nesting further try/catch blocks inside the pubDate branch. That would grow the branch and give subclasses no hook. I would rather move the trying into one method, parsePubDate, which returns the first successful parse or null. It tries objDateFormat first and reads the field at call time, so a subclass that reassigns objDateFormat still has its formatter honoured first, as it does today. After that it walks lstDateFormats, swallowing each ParseException and moving on. The pubDate branch then calls parsePubDate. When the result is null it stores the raw text as the long date, which is what the catch block does now, and the non-null block that sets the time-ago and absolute dates stays as it is.

Order matters. Because the primary pattern always goes first, every date that parses today gives the same Date and the same strings. The fallbacks only ever see text the primary rejected. Among the fallbacks, the pattern with seconds comes before the pattern without seconds for the dayless form. This is because SimpleDateFormat.parse(String) accepts a matching prefix. "dd MMM yyyy kk:mm Z" could otherwise read the seconds digits as a zone attempt and fail, or match oddly. Putting the longer form first avoids that.

Take "Wed, 12 Mar 2014 10:00 GMT" as an example. Today the parse throws, getPubDateLong returns "Wed, 12 Mar 2014 10:00 GMT", and getPubDateAbs is never set. After the change the primary still throws, the second registered pattern parses it to 10:00 UTC on 12 March 2014, and the item gets a time-ago string from Utils.getDateDifference and an absolute date from Utils.getAbsDate. Likewise "12 Mar 2014 10:00:00 +0000" fails the primary but matches the first fallback. By contrast, "Wed, 12 Mar 2014 10:00:00 +0000" is parsed by the primary exactly as now, and the fallbacks are never consulted.

Some edge cases. Text that no pattern accepts, such as an empty string or an ISO timestamp, makes parsePubDate return null, and the item behaves just as it does now. Formatters stay lenient by default, as objDateFormat already is, so I am not changing how strictly day values are checked. The formatters are per-instance and not shared, which keeps the non-thread-safe SimpleDateFormat confined to one handler, as today. The ParseException import stays in use inside the new method. The List and ArrayList imports have to be added.

The constructor comment still describes the primary pattern accurately, and I will add a sentence about the shorter forms being tried afterwards. The comment inside the old try block, which explains that a failure leaves dtePubDate null, moves up to describe the new call, because it now covers all patterns rather than one. doCommonLogging and addToList are untouched, and the sibling parsers keep calling doCommonValues with no signature change.

A test should pin down several things. The primary form parses identically to before. Each of the three shorter forms yields the expected instant. Unparseable text returns null and leads to the raw string being set as the long date. A pattern registered through addDateFormat by a subclass is tried after the built-in ones. And reassigning objDateFormat still takes precedence over every fallback.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -35,6 +37,10 @@
 	public Image objImage = new Image();
 	public Team objTeam = new Team();
 	public SimpleDateFormat objDateFormat;
+	/**
+	 * Further pubDate patterns, tried in order when objDateFormat cannot parse a date
+	 */
+	public List<SimpleDateFormat> lstDateFormats = new ArrayList<SimpleDateFormat>();
 	
 	/**
 	 * Simple contructor to call Parent Constructor
@@ -48,6 +54,12 @@
 		// is the 1-24 hour. The pattern expects a day name, two-digit day, month name, year,
 		// 24-hour time and a numeric zone such as +0000.
 		objDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
+		
+		// RFC 822 makes the day name and the seconds optional, so dates that leave either out
+		// are tried against these afterwards, before the raw pubDate is shown instead.
+		addDateFormat("dd MMM yyyy kk:mm:ss Z");
+		addDateFormat("EEE, dd MMM yyyy kk:mm Z");
+		addDateFormat("dd MMM yyyy kk:mm Z");
 	}
 	
 	/**
@@ -78,16 +90,11 @@
 			Date dtePubDate = null;
 			objFeed.setPubDate(strChars.toString());
 			
-			// Process the pubDate for a readable, time ago string
-			try
-			{
-				// A parse failure leaves dtePubDate null, so the absolute date is left unchanged.
-				dtePubDate = objDateFormat.parse(strChars.toString());
-			}
-			catch (ParseException e)
-			{
+			// Process the pubDate for a readable, time ago string. When no pattern can parse it,
+			// dtePubDate stays null, so the raw text is shown and the absolute date is left unchanged.
+			dtePubDate = parsePubDate(strChars.toString());
+			if (dtePubDate == null)
 				objFeed.setPubDateLong(strChars.toString());
-			}
 			
 			// Date Available for processing
 			if (dtePubDate != null)
@@ -104,6 +111,47 @@
 		{
 			objFeed.setGuid(strChars.toString());
 		}
+	}
+	
+	/**
+	 * Registers a further pubDate pattern, tried after objDateFormat and any patterns added
+	 * before it. Day and month names are parsed in English.
+	 * @param pstrPattern SimpleDateFormat pattern
+	 */
+	public void addDateFormat(String pstrPattern)
+	{
+		lstDateFormats.add(new SimpleDateFormat(pstrPattern, Locale.ENGLISH));
+	}
+	
+	/**
+	 * Parses a pubDate against objDateFormat first and then each registered pattern in turn
+	 * @param pstrPubDate raw pubDate text
+	 * @return the first successful parse, or null when no pattern matches
+	 */
+	public Date parsePubDate(String pstrPubDate)
+	{
+		try
+		{
+			return objDateFormat.parse(pstrPubDate);
+		}
+		catch (ParseException e)
+		{
+			// Fall through to the further patterns
+		}
+		
+		for (SimpleDateFormat objFormat : lstDateFormats)
+		{
+			try
+			{
+				return objFormat.parse(pstrPubDate);
+			}
+			catch (ParseException e)
+			{
+				// Try the next pattern
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
